The CSI reporter loop, the job that drains the reporter's queue on its own thread, has two problems as a long-lived worker. It takes the item's map out from under the item's lock and keeps using the live map after the lock is released. If another thread writes to that item meanwhile, reading it can fail and end the reporter for good. When the loop is stopped by an interrupt, it also returns with the thread's interrupt status cleared. The reporter should work from a stable view of each item's map and leave the interrupt visible to whoever owns the thread.

Branch 10 of run() casts the target to o7_2 and loops forever. Each pass blocks on reporter.a.take() and gets an s7_2 item, then reads a ValueHolder from it with take.b(). Items whose value string is empty are skipped. For the others it enters synchronized (take.c), touches the shared stateTracker, and assigns take.b to tickerMap. It then leaves the lock and calls reporter.a(clonedMap, tickerMap), passing the result and the entry to reporter.b. The only way out it catches is an InterruptedException. That is caught, logged as "CsiReporter:reporter interrupted", and the method returns.

The first weakness is in what the lock actually protects. The comment says the item's b map is read while holding its c lock, but only the reference is read there. The map itself is handed to reporter.a after the synchronized block has ended, so whatever reporter.a does with it happens without the lock. The item probably takes writes through the same c lock from other threads, since there would be no other reason to guard the read with it. If such a write lands while reporter.a is walking the map, the result is at best an inconsistent view. At worst it is a ConcurrentModificationException. That exception is unchecked and only InterruptedException is caught, so it leaves the try, leaves the loop and ends run(). The reporter thread dies, and every item queued after that point is never reported.

The second weakness is in the way out. When take() throws InterruptedException, the thread's interrupt status has already been cleared. The catch block logs and returns without setting it again. Whoever interrupted the thread, whether an executor being shut down or code that interrupts and then checks, sees a thread that claims it was never interrupted. A runnable that treats an interrupt as the signal to stop should leave that signal in place. The class comment already describes the branch as occupying its thread until it is interrupted, so the interrupt is the designed way to end it, and it should stay observable.

Both problems belong to the same concern: this branch is the one job in the class that lives on a thread of its own until that thread is interrupted, and it is the one that must coexist with other threads touching the same items. I treat them together because the fix for each is local to this loop and they share the same try block.

For the map, the fix is to make a copy while the lock is held, and let only the copy leave the synchronized block. Inside the lock, tickerMap becomes a new LinkedHashMap built from take.b. Outside it, reporter.a reads a map that no other thread holds. A LinkedHashMap keeps the iteration order of the source, so if reporter.a builds its output by walking entries, it sees them in the same order as before. The original passed take.b through even when it was null. To keep that, the copy is only made when take.b is non-null, and null is still passed as null.

I considered the alternative of moving the reporter.a call inside the synchronized block so it reads the live map under the lock. That would hold the item's lock for the length of whatever reporter.a does, which likely includes building request parameters. Any thread trying to record something on the same item would block behind it. A copy costs one small allocation per item and keeps the critical section almost as short as it is now. I also considered copying reporter.b, the map the code names clonedMap, but nothing in these lines shows it being written from elsewhere. Changing it would be guessing, so it stays as it is.

For the interrupt, the catch block calls Thread.currentThread().interrupt() after logging and before returning. The log message and the return stay the same, so the visible behaviour of a stop is unchanged apart from the flag. I keep the whole loop body inside the try rather than narrowing it to the take() call. That way any InterruptedException that reporter.b might declare is still caught exactly as before, and I do not have to know its signature.

The branch is long and now carries two extra concerns. So I move the loop into a private static method that takes the o7_2, and case 10 just calls it and returns. The method keeps Objects.requireNonNull on the reporter, the same empty-value check, the same stateTracker touch under the same lock, and the same log text. Moving it does not change which branch a given constructor selects: type stays 10 for the o7_2 constructor, and the cast happens at the call site as it did before.

Two comments need to follow the code. The class comment says branch 10 loops until its thread is interrupted and occupies its thread. I extend it to say the interrupt status is left set when it returns. The comment inside the loop says the b map is read under the c lock. It now says the map is copied under the lock and only the copy leaves it. I also put a short note on the o7_2 constructor that the task is meant for a dedicated thread and ends by interrupt. Someone reading the constructors can then see that this one does not return like the others.

As an example, take an item whose value is a non-empty string and whose map holds two entries. Another thread records a third entry on that item just after the reporter has left the lock. Under the present lines, reporter.a is iterating the very map being written. It may see two entries, three, or throw ConcurrentModificationException, and in the last case the reporter thread ends and the queue is never drained again. Under the new lines, reporter.a iterates a copy holding the two entries present when the lock was held. The third entry lands only in the item's own map, and the loop goes on to the next take().

As a second example, a worker thread is blocked in take() and is interrupted. Under the present lines the message is logged, run() returns, and Thread.currentThread().isInterrupted() as seen right after run() is false. Under the new lines the same message is logged, run() returns, and isInterrupted() is true. A thread that is simply started and joined notices no difference, because it ends either way. Existing callers that run the task on a plain Thread and interrupt it to stop it therefore keep working.

Edge cases: an item with an empty or null value string is still skipped before any lock is taken. An item whose b map is null still passes null to reporter.a. If the interrupt arrives while reporter.b is running rather than during take(), the flag stays set as long as reporter.b does not clear it. The next take() then throws at once, and the catch restores the status on the way out. The copy changes identity. If reporter.a wrote into the map it received, expecting the item to see the change, that write would now go to the copy. Nothing here suggests reporter.a mutates its argument, but that is probably worth checking.

A test should pin down both behaviours. For the interrupt, wrap the task in a runnable that calls run() and then records Thread.currentThread().isInterrupted(). Start it on a thread, interrupt it while it waits on an empty queue, join it, and check that the recorded value is true. For the map, feed an item whose map is then changed after the item has been taken. Check that the map reporter.a received holds only the entries present at the time, and that the reporter goes on to handle a second queued item instead of dying.

@@ -4,7 +4,8 @@
  * 0 to 28. run() switches on type, casts target back and performs that one job, with type 28
  * handled by the default branch. Overloads are chosen by the argument's static type at compile
  * time, so the same object passed through a differently typed reference would pick another branch.
- * Branch 10 loops on a blocking take until its thread is interrupted, so it occupies its thread.
+ * Branch 10 loops on a blocking take until its thread is interrupted, so it occupies its thread;
+ * when it returns, the thread's interrupt status is left set so the thread's owner still sees it.
  */
 package billing;
 
@@ -161,34 +162,9 @@
                 }
                 return;
             case 10:
-                o7_2 reporter = (o7_2) this.target;
-                Objects.requireNonNull(reporter);
-                // take() blocks until an item arrives, so this branch only ends through
-                // InterruptedException, which is logged before returning.
-                while (true) {
-                    try {
-                        s7_2 take = reporter.a.take();
-                        ValueHolder entry = take.b();
-                        // Items whose value string is null or empty are skipped, since
-                        // TextUtils.isEmpty treats both alike.
-                        if (!TextUtils.isEmpty((String) entry.value)) {
-                            LinkedHashMap<String, String> clonedMap = reporter.b;
-                            Map<String, String> tickerMap;
-                            // The item's b map is read while holding its c lock, and the
-                            // stateTracker touch happens under that same lock.
-                            synchronized (take.c) {
-                                AdsServices.INSTANCE.stateTracker.touch();
-                                tickerMap = take.b;
-                            }
-                            // The reporter's b map and the item's map go through reporter.a, and
-                            // its result is passed with the entry to reporter.b.
-                            reporter.b(reporter.a(clonedMap, tickerMap), entry);
-                        }
-                    } catch (InterruptedException e) {
-                        AdLog.warnWithError("CsiReporter:reporter interrupted", e);
-                        return;
-                    }
-                }
+                // Drains the reporter's queue on this thread until the thread is interrupted.
+                drainReporter((o7_2) this.target);
+                return;
             case 11:
                 AdVideoView videoView = (AdVideoView) this.target;
                 // Nothing happens when the view has no spinner; otherwise the spinner must be a
@@ -354,6 +330,46 @@
         }
     }
 
+    /**
+     * Drains the reporter's queue until the running thread is interrupted. Each item's b map is
+     * copied while its c lock is held, so reporter.a never reads a map that another thread may
+     * still be writing. The interrupt that ends the loop is restored before returning, so the
+     * owner of the thread still sees it.
+     */
+    private static void drainReporter(o7_2 reporter) {
+        Objects.requireNonNull(reporter);
+        // take() blocks until an item arrives, so this loop only ends through
+        // InterruptedException, which is logged before returning.
+        while (true) {
+            try {
+                s7_2 take = reporter.a.take();
+                ValueHolder entry = take.b();
+                // Items whose value string is null or empty are skipped, since
+                // TextUtils.isEmpty treats both alike.
+                if (!TextUtils.isEmpty((String) entry.value)) {
+                    LinkedHashMap<String, String> clonedMap = reporter.b;
+                    Map<String, String> tickerMap;
+                    // The item's b map is copied while holding its c lock, and the stateTracker
+                    // touch happens under that same lock. Only the copy leaves the lock, so later
+                    // writes to the item cannot change the map while reporter.a reads it.
+                    synchronized (take.c) {
+                        AdsServices.INSTANCE.stateTracker.touch();
+                        tickerMap = take.b == null ? null : new LinkedHashMap<>(take.b);
+                    }
+                    // The reporter's b map and the copy go through reporter.a, and its result is
+                    // passed with the entry to reporter.b.
+                    reporter.b(reporter.a(clonedMap, tickerMap), entry);
+                }
+            } catch (InterruptedException e) {
+                AdLog.warnWithError("CsiReporter:reporter interrupted", e);
+                // take() cleared the interrupt status when it threw; setting it again lets the
+                // code that owns this thread see why the loop stopped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public DispatchTask(com.google.android.gms.common.api.internal.n_2 apiConnection) {
         this.type = 3;
         this.target = apiConnection;
@@ -379,6 +395,10 @@
         this.target = completion;
     }
 
+    /**
+     * Meant for a dedicated thread: run() only returns once that thread is interrupted, and it
+     * returns with the interrupt status still set.
+     */
     public DispatchTask(o7_2 reporter) {
         this.type = 10;
         this.target = reporter;
